The HSL filter treats its eight colour ranges as hard boxes. Two pixels whose hues differ by a fraction of a degree can get completely different hue, saturation and brightness adjustments, so a smooth gradient such as a sunset or skin shows a visible seam wherever it crosses from one range to the next.

Neighbouring ranges should flow into each other without a jump, including around red. Pure red, yellow, green, cyan, blue and magenta must still respond fully to their own range, and greys must stay untouched. Existing settings may look different near range boundaries; the setters stay as they are.

The seams come from how the fragment shader picks an offset. It computes hsl once from the source pixel and then runs through eight independent if statements, each comparing hsl.x with two fixed limits. A pixel matches one range and gets that range's offset at full strength. Nothing tells it how close it is to a limit, so the adjustment is a step function of hue, and any difference between two neighbouring offsets turns into a jump in the picture.

A concrete case shows the size of it. Say the orange offset is (0, 0, 10) and every other offset is zero. A pixel at exactly 40 degrees satisfies the orange test and has 0.3 added to each channel, because z is scaled by 0.03. A pixel at 41 degrees falls into yellow and gets nothing. A third of the channel range separates two colours that are almost identical in the source, and that reads as an outline across a gradient.

Saturation has the same problem. With orange at y = -1 and yellow at y = 0, the pixel at 40 degrees becomes plain luminance grey while the one at 41 degrees keeps its whole colour. These are ordinary settings for someone who wants to mute one colour, and the photo filter chain feeds separate values per range from the stored edit, so neighbouring offsets that disagree are the normal case and not an exotic one.

What I want is one offset per pixel that varies continuously with hue. There are two ways to get there: compute the adjusted colour for both neighbours and blend the results, or blend the two offsets and adjust once. I prefer blending the offsets. It keeps a single HueShift and a single mix for each pixel, and it behaves better when neighbours rotate in opposite directions: halfway between +1 and -1 the rotation is zero, whereas averaging two oppositely rotated colours would tend to wash the colour out.

The blend itself can be a walk along the hue circle. I start from the red offset and, at each of the eight existing limits, fade to the offset of the next range with smoothstep. Below the fade the factor is 0 and the offset collected so far survives; above it the factor is 1 and the next range replaces it completely. The last fade, at 325 degrees, goes back to red. That handles the wrap-around without a special case, since a hue just under 360 and a hue of 0 both come out as red.

The width of the fade is the real decision. The narrowest ranges, orange at 10 to 40 and purple at 250 to 280, are 30 degrees wide, so a fade of more than 15 degrees on either side of a limit would make two fades overlap and some ranges would never reach full strength. I settle on 10 degrees to each side. Orange then still has 20 to 30 degrees to itself, and purple 260 to 270.

Ten degrees also fits the primaries well. Pure red sits at 0, exactly where the fade around 10 begins, and pure blue sits at 240, exactly where the fade around 250 begins. Yellow at 60, green at 120, cyan at 180 and magenta at 300 are clear of every fade. So the six colours people are most likely to judge a slider by respond as strongly as they do today, and anything wider would start to bleed orange into pure red.

Running the earlier example through the new arithmetic: at 40 degrees the fade around the orange and yellow limit is at its midpoint, the blended z is 5, and the lift is 0.15. At 41 degrees the position inside the fade is 0.55, smoothstep gives about 0.575 towards yellow, z is about 4.25 and the lift is about 0.128. The two pixels now differ by roughly 0.02 where they used to differ by 0.3.

Away from the limits nothing should move. At 60 degrees the fades at 10 and 40 are complete and the one at 75 has not started, so the result is the yellow offset alone, fed into the same expressions with the same 0.1 and 0.03 scales. If all eight offsets are equal, every fade goes between identical values, so the picture is the one the present tests produce. All zeros still means zero rotation and a mix factor of 1.

Greys need care. A grey pixel has hue 0, so today it fails every test except red, and red excludes it through hsl.y > 0.0. With one shared path that saturation test has to guard the whole adjustment, otherwise a grey would pick up the red offset. Barely coloured pixels still get a full adjustment, as they do now. Softening that transition too would be a separate decision about weak colours, and I leave it alone.

The visible consequence is that stored settings render differently within 10 degrees of a limit. A hue of 5 degrees, pure red range today, becomes about 84 percent red and 16 percent orange. That is what removing the seam means, and I see no honest way to keep the old output there as well. A switch for the old behaviour would only preserve the defect, so I add none, and I keep the width as a shader constant instead of exposing a control nobody needs yet.

On the Java side the interface can stay still. The eight uniforms keep their names and all remain in use in the shader, so the lookups by string still find them, and the setters take the same three floats with the same meaning. One subtle difference is that a NaN in one array can now spread through the blend to pixels of other hues, where it used to stay inside its own range. Such a value is never a sensible slider position, so I do not guard for it.

Several comments describe the hard limits and would become false: the ones saying a range covers hues above one number up to and including another, the remark that 40 degrees lands in orange and not in yellow, and the account of at most one block running per pixel. I want each of them to give the span where a range applies alone, because that is the number someone tuning these values will look for.

A check on this has to render small solid colours and read them back, since the logic lives in GLSL. I would pin down four things: the six pure hues with distinct offsets match the plain single-range formula, a grey stays unchanged with a strong red offset, equal offsets in all ranges give a uniform adjustment, and a fine hue sweep across every limit, 325 included, shows no step larger than the fade allows. The sweep is the one that would fail on the present shader.

@@ -2,9 +2,10 @@
  * Adjusts the hue, saturation and brightness of each pixel on the GPU, depending on which of eight
  * hue bands the pixel's source colour falls in. The Java side holds one three-float offset per
  * band, which callers replace through the setters, and onDraw uploads all eight as vec3 uniforms.
- * The shader works out each pixel's HSL hue and applies only the offset of the band that hue falls
- * in. With every offset at its zero default, the hue rotation is zero turns and the mix factor is
- * 1, so RGB passes through unchanged; alpha is always written as 1.0.
+ * The shader works out each pixel's HSL hue and applies a single offset to it: the band's own
+ * offset in the middle of a band, and a blend of the two neighbouring offsets within 10 degrees of
+ * the edge between them. With every offset at its zero default, the hue rotation is zero turns and
+ * the mix factor is 1, so RGB passes through unchanged; alpha is always written as 1.0.
  */
 package com.zennolor.jp.lumixlab.widget;
 
@@ -13,7 +14,8 @@
 
 /**
  * A filter that shifts hue, saturation and brightness separately for eight hue ranges
- * (red, orange, yellow, green, cyan, blue, purple, pink).
+ * (red, orange, yellow, green, cyan, blue, purple, pink), with a soft transition between
+ * neighbouring ranges.
  */
 @SuppressWarnings("unused")
 public class GlPaNaHSLFilter extends GlFilter {
@@ -32,10 +34,19 @@
             "}\n";
 
     /**
-     * Only the hue and saturation from rgb2hsl are used. They are taken once from the source pixel, so the eight
-     * bands test the same value, at most one block runs per pixel, and a hue shift never moves a
-     * pixel into a second band. Red wraps around zero: above 325 or at most 10 degrees, with
-     * saturation above zero so grey, white and black pixels are left out.
+     * Only the hue and saturation from rgb2hsl are used. They are taken once from the source pixel,
+     * so the colour is shifted and mixed at most once per pixel, and a hue shift never moves a
+     * pixel into another band.
+     *
+     * <p>bandOffset walks the eight band edges upwards from zero. At each edge it fades from the
+     * offset collected so far to the offset of the next band, over bandFeather degrees on either
+     * side. The closest edges are 30 degrees apart, so with 10 degrees no two fades overlap and at
+     * most two offsets take part in any pixel. Pure red, yellow, green, cyan, blue and magenta
+     * (0, 60, 120, 180, 240 and 300 degrees) lie outside every fade or just where one begins, so
+     * each of them takes its own band's offset alone.
+     *
+     * <p>Red wraps around zero, so it is both the start and the end of the walk. Grey, white and
+     * black pixels have no saturation and are left out.
      */
     private static final String PANA_HSL_FRAGMENT_SHADER = "" +
                     " varying highp vec2 vTextureCoord;\n" +
@@ -50,6 +61,7 @@
                     " uniform highp vec3 pinkcolorOffset;\n" +
                     " precision highp float;\n" +
                     " const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
+                    " const highp float bandFeather = 10.0;\n" +
                     " \n" +
                     " vec3 rgb2hsl(in vec3 c) {\n" +
                     "   float h = 0.0;\n" +
@@ -89,50 +101,33 @@
                     "   return vec3(Color);\n" +
                     " }\n" +
                     " \n" +
+                    " float bandEdge(in float hue, in float edge) {\n" +
+                    "   return smoothstep(edge - bandFeather, edge + bandFeather, hue);\n" +
+                    " }\n" +
+                    " \n" +
+                    " vec3 bandOffset(in float hue) {\n" +
+                    "   vec3 offset = redcolorOffset;\n" +
+                    "   offset = mix(offset, orangecolorOffset, bandEdge(hue, 10.0));\n" +
+                    "   offset = mix(offset, yellowcolorOffset, bandEdge(hue, 40.0));\n" +
+                    "   offset = mix(offset, greencolorOffset, bandEdge(hue, 75.0));\n" +
+                    "   offset = mix(offset, cyancolorOffset, bandEdge(hue, 145.0));\n" +
+                    "   offset = mix(offset, bluecolorOffset, bandEdge(hue, 200.0));\n" +
+                    "   offset = mix(offset, purplecolorOffset, bandEdge(hue, 250.0));\n" +
+                    "   offset = mix(offset, pinkcolorOffset, bandEdge(hue, 280.0));\n" +
+                    "   offset = mix(offset, redcolorOffset, bandEdge(hue, 325.0));\n" +
+                    "   return offset;\n" +
+                    " }\n" +
+                    " \n" +
                     " void main() {\n" +
                     "   highp vec3 color = texture2D(sTexture, vTextureCoord).rgb;\n" +
                     "   highp vec3 hsl = rgb2hsl(color);\n" +
                     "   lowp float luminance = dot(color, luminanceWeighting);\n" +
                     "   lowp vec3 greyScaleColor = vec3(luminance);\n" +
-                    "   if ((hsl.x > 325.0 / 360.0 || hsl.x <= 10.0 / 360.0) && hsl.y > 0.0)\n" +
+                    "   if (hsl.y > 0.0)\n" +
                     "   {\n" +
-                    "       color = HueShift (color, 0.1 * redcolorOffset.x);\n" +
-                    "       color = mix(greyScaleColor + 0.03 * redcolorOffset.z, color + 0.03 * redcolorOffset.z, 1.0 + redcolorOffset.y);\n" +
-                    "   }\n" +
-                    "   if (hsl.x > 10.0 / 360.0 && hsl.x <= 40.0 / 360.0)\n" +
-                    "   {\n" +
-                    "       color = HueShift(color, 0.1 * orangecolorOffset.x);\n" +
-                    "       color = mix(greyScaleColor + 0.03 * orangecolorOffset.z, color + 0.03 * orangecolorOffset.z, 1.0 + orangecolorOffset.y);\n" +
-                    "   }\n" +
-                    "   if (hsl.x > 40.0 / 360.0 && hsl.x <= 75.0 / 360.0)\n" +
-                    "   {\n" +
-                    "       color = HueShift(color, 0.1 * yellowcolorOffset.x);\n" +
-                    "       color = mix(greyScaleColor + 0.03 * yellowcolorOffset.z, color + 0.03 * yellowcolorOffset.z, 1.0 + yellowcolorOffset.y);\n" +
-                    "   }\n" +
-                    "   if (hsl.x > 75.0 / 360.0 && hsl.x <= 145.0 / 360.0)\n" +
-                    "   {\n" +
-                    "       color = HueShift(color, 0.1 * greencolorOffset.x);\n" +
-                    "       color = mix(greyScaleColor + 0.03 * greencolorOffset.z, color + 0.03 * greencolorOffset.z, 1.0 + greencolorOffset.y);\n" +
-                    "   }\n" +
-                    "   if (hsl.x > 145.0 / 360.0 && hsl.x <= 200.0 / 360.0)\n" +
-                    "   {\n" +
-                    "       color = HueShift(color, 0.1 * cyancolorOffset.x);\n" +
-                    "       color = mix(greyScaleColor + 0.03 * cyancolorOffset.z, color + 0.03 * cyancolorOffset.z, 1.0 + cyancolorOffset.y);\n" +
-                    "   }\n" +
-                    "   if (hsl.x > 200.0 / 360.0 && hsl.x <= 250.0 / 360.0)\n" +
-                    "   {\n" +
-                    "       color = HueShift(color, 0.1 * bluecolorOffset.x);\n" +
-                    "       color = mix(greyScaleColor + 0.03 * bluecolorOffset.z, color + 0.03 * bluecolorOffset.z, 1.0 + bluecolorOffset.y);\n" +
-                    "   }\n" +
-                    "   if (hsl.x > 250.0 / 360.0 && hsl.x <= 280.0 / 360.0)\n" +
-                    "   {\n" +
-                    "       color = HueShift(color, 0.1 * purplecolorOffset.x);\n" +
-                    "       color = mix(greyScaleColor + 0.03 * purplecolorOffset.z, color + 0.03 * purplecolorOffset.z, 1.0 + purplecolorOffset.y);\n" +
-                    "   }\n" +
-                    "   if (hsl.x > 280.0 / 360.0 && hsl.x <= 325.0 / 360.0)\n" +
-                    "   {\n" +
-                    "       color = HueShift(color, 0.1 * pinkcolorOffset.x);\n" +
-                    "       color = mix(greyScaleColor + 0.03 * pinkcolorOffset.z, color + 0.03 * pinkcolorOffset.z, 1.0 + pinkcolorOffset.y);\n" +
+                    "       highp vec3 offset = bandOffset(hsl.x * 360.0);\n" +
+                    "       color = HueShift(color, 0.1 * offset.x);\n" +
+                    "       color = mix(greyScaleColor + 0.03 * offset.z, color + 0.03 * offset.z, 1.0 + offset.y);\n" +
                     "   }\n" +
                     "   gl_FragColor = vec4(color, 1.0);\n" +
                     " }";
@@ -143,37 +138,43 @@
      * (36°) about the axis vec3(0.55735). y sets the mix factor 1 + y between the source's
      * luminance grey and the colour: y = -1 gives grey, y = 0 keeps the colour and y = 0.5
      * extrapolates 50% past it. z adds 0.03 × z to both ends of the mix, so z = 10 lifts each
-     * channel by 0.3. The grey comes from the source pixel before the hue shift.
+     * channel by 0.3. The grey comes from the source pixel before the hue shift. Near a band edge
+     * all three values are first blended with those of the neighbouring band.
+     *
+     * <p>Red lies between the edges at 325° and 10°, across zero, and applies alone from 335° up
+     * to 360°, which is 0° again.
      */
     private float[] redcolorOffset = new float[] { 0.0f, 0.0f, 0.0f };
     /**
-     * Orange covers hues above 10° up to and including 40°. Every band is open below and closed
-     * above, so a hue of exactly 40° lands here and not in yellow. A grey pixel has hue 0, so it
-     * fails every band but red.
+     * Orange lies between the edges at 10° and 40° and applies alone from 20° to 30°. At an edge
+     * the two neighbours count half each, so a hue of exactly 40° takes the average of the orange
+     * and yellow offsets. A grey pixel has hue 0 just like pure red, so only the saturation test in
+     * the shader's main keeps it unchanged.
      */
     private float[] orangecolorOffset = new float[] { 0.0f, 0.0f, 0.0f };
     /**
-     * Yellow covers hues above 40° up to and including 75°.
+     * Yellow lies between the edges at 40° and 75° and applies alone from 50° to 65°.
      */
     private float[] yellowcolorOffset = new float[] { 0.0f, 0.0f, 0.0f };
     /**
-     * Green covers hues above 75° up to and including 145°.
+     * Green lies between the edges at 75° and 145° and applies alone from 85° to 135°.
      */
     private float[] greencolorOffset = new float[] { 0.0f, 0.0f, 0.0f };
     /**
-     * Cyan covers hues above 145° up to and including 200°.
+     * Cyan lies between the edges at 145° and 200° and applies alone from 155° to 190°.
      */
     private float[] cyancolorOffset = new float[] { 0.0f, 0.0f, 0.0f };
     /**
-     * Blue covers hues above 200° up to and including 250°.
+     * Blue lies between the edges at 200° and 250° and applies alone from 210° to 240°.
      */
     private float[] bluecolorOffset = new float[] { 0.0f, 0.0f, 0.0f };
     /**
-     * Purple covers hues above 250° up to and including 280°.
+     * Purple lies between the edges at 250° and 280° and applies alone from 260° to 270°.
      */
     private float[] purplecolorOffset = new float[] { 0.0f, 0.0f, 0.0f };
     /**
-     * Pink covers hues above 280° up to and including 325°. For example, magenta (1, 0, 1) takes
+     * Pink lies between the edges at 280° and 325° and applies alone from 290° to 315°. For
+     * example, magenta (1, 0, 1) takes
      * the red branch of rgb2hsl because r is tested first for the maximum. That gives h = (0 − 1)
      * / 1 = −1, which wraps to 5, and 5 / 6 is 300°, so it falls here.
      */
